The Korean rating notice decodes its picture twice. It loads the bitmap once just to read its size, then throws that bitmap away and has the image view decode the same resource again. After the notice is dismissed, the image view keeps its picture for as long as the dialog object lives, even though nothing is on screen. The notice should decode the image once and use that one bitmap for both measuring and display. It should let the image go when the dialog stops, and show it again, at the same size, if the same dialog is shown later.

Today the constructor works out `lado` from a third of the screen. It calls `mi_app.bitmap_de_recurso_sin_escalar(R.drawable.rating_korea_for_all,false)` into a local `imagen` and reads its width and height to size the `ImageView`. It then calls `iv_rating.setImageResource(R.drawable.rating_korea_for_all)`. That last call makes the view decode the resource a second time. The bitmap that was already decoded is used for nothing except two integer reads before it becomes garbage. So the notice pays for two decodes of the same picture, and for a short while two copies of its pixels exist at once.

The other half of the problem is lifetime. The activity holds the dialog in its `dialogo_rating_korea` field, so the dialog object probably outlives the moment it is dismissed. The `ImageView` keeps the drawable it got from `setImageResource`, so the pixels stay reachable while nothing shows them. The class already overrides `onStop`, but the override only calls `super.onStop()`. That is the natural place to let the picture go, and it does nothing yet.

My plan is to move the loading and sizing into a private method, `cargar_imagen`. It decodes through the same activity helper with the same arguments and keeps the result in a field `imagen`. It sizes the view from `lado` exactly as before and hands that bitmap to the view with `setImageBitmap`. `lado` becomes a field so the method can reuse the value the constructor computed. The constructor keeps its screen arithmetic unchanged and simply calls the method where the old block stood.

`onStop` clears the view's drawable and drops the field, which ends the dialog's hold on the pixels. A new `onStart` override calls `cargar_imagen` again when `imagen` is null. That way a dialog that is shown, dismissed and shown again still displays its picture.

I considered recycling the bitmap in `onStop` instead of just dropping the reference. I decide against it. I do not know that `bitmap_de_recurso_sin_escalar` always hands out a fresh bitmap; it probably does, but if it shares or caches one, recycling it here would break whoever else draws it. Clearing the drawable and nulling the field is safe either way and still leaves the memory to be reclaimed.

Calling `setContentView` and `addView` from a method that can run more than once needs care. The `ImageView` is created and added to `ll_principal` only the first time. Later calls just give it new layout parameters and the new bitmap. A boolean `contenido_puesto` makes sure the content view is set once. The documented rule stays: if the bitmap fails to load, the method returns before any content is set, so no content view exists, as before. A side effect I accept is that `onStart` tries the load again in that case, because `imagen` is still null. A transient decode failure at construction no longer dooms the notice to stay blank.

Sizing does not change. On a 480x800 screen, `alto` is 266 and `ancho` is 160, and since 266 is below 480, `lado` is 266. A 200x100 image is not taller than wide, so it takes the else branch and gets width 266 and height 100*266/200 = 133. Both the present and the new code give a 266x133 view centred in the layout. For a 100x200 image the first branch gives width 100*266/200 = 133 and height 266, again the same either way. What differs is that the view now draws the unscaled bitmap already in hand. The view has fixed layout parameters and the default fit-centre scale type, so it fills that box the same way the resource drawable did.

Take a dialog that is constructed, shown, dismissed and shown again. Under the present lines there is one decode for measuring and one for the view in the constructor, and the view's drawable survives the dismissal. Under the new lines the constructor decodes once. The first `onStart` sees `imagen` set and does nothing. `onStop` empties the view and the field. The second `onStart` decodes once more, reapplies the 266x133 size and shows it, without calling `setContentView` again.

The constructor still casts the context to `SlideMyTiles` before anything else, so that requirement is unchanged. The method uses `mi_app` as the context for the new `ImageView`; it is the same object the constructor received. Overriding `onStart` as public mirrors the existing public `onStop` and only widens the inherited access. The header comment gets a sentence on when the image is held and released. The sizing example comment moves with the code it describes.

A test should pin down the following. After construction on a known screen size, the `ImageView` holds a bitmap drawable and its layout parameters match the proportional size. After dismissal, the view's drawable is null. After showing the same dialog again, the drawable is back with the same size, and the view is still the single child of the layout. If the helper returns null, no content view is set. The existing check that the dialog is a `DialogoRatingKorea` and is showing must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with one image centred in it, sized from a third of the
  * screen while keeping the image's proportions. The dialog cannot be cancelled, and if the image
- * fails to load no content is set.
+ * fails to load no content is set. The image is decoded once for both measuring and display, is
+ * let go when the dialog stops, and is loaded again when the dialog is shown after that.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -17,12 +18,68 @@
 	private LinearLayout ll_principal;
 	private ImageView iv_rating;
 	private SlideMyTiles mi_app;
+	private Bitmap imagen;
+	private int lado;
+	private boolean contenido_puesto = false;
 	
 
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Loads the image again if it was let go when the dialog last stopped (or if it failed
+		// to load before), so a dialog shown a second time still displays it.
+		if (imagen == null)
+			cargar_imagen();
+	}
+	
+	
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		// Drops the decoded image while the dialog is hidden so it does not stay in memory.
+		if (iv_rating != null)
+			iv_rating.setImageDrawable(null);
+		imagen = null;
+	}
+	
+	
+	
+	private void cargar_imagen() {
+		imagen = mi_app.bitmap_de_recurso_sin_escalar(R.drawable.rating_korea_for_all,false);
+		
+		if (imagen == null)
+			return;
+		
+		int ancho_im = imagen.getWidth();
+		int alto_im = imagen.getHeight();
+		int ancho, alto;
+		
+		// Scales the image's longer side to lado and the other side in proportion, so a
+		// 200x100 image on a 480x800 screen becomes 266x133.
+		if (ancho_im < alto_im) {
+			ancho = ancho_im * lado / alto_im;
+			alto = lado;
+		} else {
+			ancho = lado;
+			alto = alto_im * lado /ancho_im;
+		}
+		
+		if (iv_rating == null) {
+			iv_rating = new ImageView(mi_app);
+			ll_principal.addView(iv_rating);
+		}
+		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(ancho,alto);
+		llp1.gravity = Gravity.CENTER;
+		iv_rating.setLayoutParams(llp1);
+		// Shows the bitmap already decoded for measuring instead of decoding the resource again.
+		iv_rating.setImageBitmap(imagen);
+		
+		if (!contenido_puesto) {
+			setContentView(ll_principal);
+			contenido_puesto = true;
+		}
 	}
 	
 	
@@ -45,7 +102,6 @@
 		int alto = mi_app.screen_height_pantalla / 3;
 		int ancho = mi_app.screen_width_pantalla / 3;
 		
-		int lado;
 		
 		// Picks one third of a screen side for the image's longer side: on 480x800, alto is 266
 		// and ancho is 160, and since 266 is below the width 480, lado is 266.
@@ -62,32 +118,8 @@
 				lado = alto;
 		}
 		
-		Bitmap imagen = mi_app.bitmap_de_recurso_sin_escalar(R.drawable.rating_korea_for_all,false);
-		
-		if (imagen != null) {
-			int ancho_im = imagen.getWidth();
-			int alto_im = imagen.getHeight();
-			
-			// Scales the image's longer side to lado and the other side in proportion, so a
-			// 200x100 image on that screen becomes 266x133.
-			if (ancho_im < alto_im) {
-				ancho = ancho_im * lado / alto_im;
-				alto = lado;
-			} else {
-				ancho = lado;
-				alto = alto_im * lado /ancho_im;
-			}
-			
-			iv_rating = new ImageView(context);
-			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(ancho,alto);
-			llp1.gravity = Gravity.CENTER;
-			iv_rating.setLayoutParams(llp1);
-			iv_rating.setImageResource(R.drawable.rating_korea_for_all);
-			
-			ll_principal.addView(iv_rating);
-			
-	        setContentView(ll_principal);
-		}
+		// Decodes, sizes and shows the image; no content is set if it fails to load.
+		cargar_imagen();
 
 
 
